The proximity check builds each group of three signal readings per device with no regard to time. Two readings from a minute ago can be joined with a fresh one and raise an alert for someone who is no longer close. Addresses heard only once or twice, which happens constantly with rotating BLE addresses, stay in memory for as long as the service runs. Devices that go silent are never dropped from the nearby set either. Readings in a group should be close together in time, and anything no longer heard should be forgotten after a short while.

Today onScanResult keys everything on the device address. The first result from an address opens a list in rssiHistory and the next two append to it. When the list reaches three readings, they are averaged, smoothed with the latest reading and turned into a distance by rssiToDistance. The list is then removed whatever the outcome. Nothing records when a reading arrived. The three readings that decide whether to alert can therefore be spread over any length of time, and the map only forgets an address once it has produced a full group.

This causes two problems. The first is accuracy. Take readings of -62 at time 0, -64 one second later and -66 a full minute later. The average is -64, smoothing with -66 gives -65.5, and the distance is 10^(-4.5/40), about 0.77. That is inside the default radius of 1.2, so the user gets an alert. Two of those readings describe where someone was a minute ago. The second problem is growth. BLE devices rotate their addresses, so many addresses appear once or twice and never again. Each leaves a list in rssiHistory that is never reclaimed. nearbyDevices has the same weakness. An address added there leaves only when scanning pauses or when its next group falls outside the radius. A device that walks out of radio range produces no next group, so it can stay listed indefinitely.

The fix needs one more piece of state per address: the time of its latest reading. I keep it in a new map, lastReadingTime, next to rssiHistory. I read the clock once per result with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the wall clock is changed. ScanResult also carries getTimestampNanos on the same elapsed base. I would still need the current time in the sweep, though, and reading one clock in one unit in both places keeps the comparisons simple. Callbacks arrive promptly here because the scan settings do not request batching, so the difference is negligible.

In onScanResult, right after the address is taken, I look up the previous reading time. If it exists and the gap exceeds MAX_READING_GAP_MILLIS, the partial group is dropped before the usual logic runs. The existing branch then finds no key and opens a fresh list with the current reading, so I do not touch the grouping code itself. Afterwards the current time is stored for the address. I set the gap at 5000 ms. At the low-latency scan mode used by startScanning, a nearby advertiser is probably reported several times a second, so three readings fit comfortably inside five seconds. A longer silence means the earlier readings are not a fair sample of where the device is now.

With the new rule, the example above plays out differently. At one minute the gap is 59000 ms, well over 5000. The pending list of -62 and -64 is discarded, -66 starts a new group of one, and no distance is computed yet. When readings arrive at 0, 2000 and 4000 ms, each gap is 2000 ms. The group completes exactly as before: the same average, the same smoothing, the same distance and the same alert decision. The comparison is strictly greater than, so a gap of exactly 5000 ms still counts as continuous.

The gap rule only acts when an address is heard again, so it does nothing about addresses that are never heard again. For those I add a periodic sweep, pruneStaleReadings. It walks lastReadingTime with an explicit iterator, because it removes entries while traversing. Every address whose latest reading is older than the gap loses its partial group, its place in nearbyDevices and its time entry. The sweep runs from a self-reposting pruneTask on the same handler that already carries advertiseTask and scanTask. It is first posted from onCreate after PRUNE_INTERVAL_MILLIS. The handler is created in onCreate, so the sweep runs on that thread. Scan callbacks are probably delivered on the main thread as well, so the maps stay single-threaded and need no locking. I chose a sweep interval of 10000 ms. An unheard address is therefore gone at most about fifteen seconds after its last reading. That is frequent enough to bound the maps and cheap, since each sweep only visits addresses seen recently.

I considered sweeping only from inside onScanResult, which would avoid a new Runnable. That fails exactly when it matters. When nothing else is advertising nearby there are no callbacks at all, and stale entries would sit untouched. I also considered a size cap on rssiHistory. A cap bounds memory but does nothing for accuracy, and it would evict by count rather than by silence, which is the wrong criterion.

Pruning nearbyDevices touches deviceInRange. That flag is set when a group lands inside the radius. Today it is cleared only by the single raw-reading check, which applies only to addresses still in nearbyDevices. Once the sweep can empty nearbyDevices, that check can never fire again and the flag would stay true with nothing in range. So the sweep also clears deviceInRange when nearbyDevices ends up empty. I update the field comment, which currently says the raw-reading check is the only way the flag is cleared, to name the second way.

The scan pause after a breach needs a small change as well. At present it drops only the breaching device's state with nearbyDevices.remove and rssiHistory.remove. Other devices keep their partial groups across the pause. Readings from before the pause would then be joined with readings taken after scanning resumes. With the default timeout of 20000 ms the gap rule would catch this anyway. The timeout comes from remote config, though, and a value of 0.05 minutes gives 3000 ms, which is under the gap. I therefore make the pause clear rssiHistory entirely and rewrite the comment to say so. nearbyDevices keeps its current per-device removal, and the rssiHistory.remove that follows the range check stays as it is, now harmless.

onDestroy must stop the sweep. Otherwise pruneTask keeps reposting itself on a handler that outlives the service. I remove it with handler.removeCallbacks right after stopScanning, then clear the three per-address collections so a destroyed instance holds nothing. scanTask is left as it is, since the existing comment explains why a queued scanTask is harmless once stopScanning has nulled the callback.

Outside onScanResult and the field comments, the existing rules stay as they are. Groups are still three readings, the averaging and smoothing formulas are unchanged, the radius comparison is the same, and alerts and notifications go through the same paths. Nothing a caller relies on changes. isRunning keeps its name, type and lifecycle, and the receivers and broadcasts are untouched. The new collection and the iterator need imports for SystemClock, Iterator and Map.

One subtle point is the order of operations in onScanResult. The time entry must be updated after the gap check, or the check would always compare the current time against itself. The entry must also exist for every address added to nearbyDevices, so that the sweep can eventually drop it. Both hold, because the put happens before any of the grouping logic.

A test should pin down three behaviours by driving the callback with controlled readings and times. Three readings within the gap must reach the distance check and alert exactly as today. The same readings with more than 5000 ms between the second and third must not alert, and must leave a group of one behind. An address heard once must no longer appear in rssiHistory or nearbyDevices after a sweep that runs more than the gap later. A fourth case should cover the pause: a breach from one device must discard another device's partial group. Isolating the sweep in its own method should let a test call it directly rather than wait for the handler.

Finally, the field comments for rssiHistory, nearbyDevices and deviceInRange each describe when entries leave or the flag clears. All three now have an extra cause, so I rewrite them to list it. The new constants carry comments stating their units, matching how timeoutMillis is documented.

@@ -33,6 +33,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BackgroundService extends Service {
@@ -74,20 +77,39 @@
     private AdvertiseCallback advertiseCallback;
     private SoundPlayer alertHelper;
     /**
-     * Set when a grouped reading lands inside the radius. It is cleared only when a later single
-     * raw reading, from a device still listed in nearbyDevices, maps beyond the radius.
+     * Longest gap allowed between two readings of one address, in milliseconds. A reading that
+     * arrives later than this after the previous one starts a new group, and an address not heard
+     * from for longer is dropped by pruneStaleReadings.
+     */
+    private static final long MAX_READING_GAP_MILLIS = 5000;
+    /** How often pruneTask sweeps stale per-address state, in milliseconds. */
+    private static final long PRUNE_INTERVAL_MILLIS = 10000;
+    /**
+     * Set when a grouped reading lands inside the radius. It is cleared when a later single raw
+     * reading, from a device still listed in nearbyDevices, maps beyond the radius, or when a
+     * sweep leaves nearbyDevices empty.
      */
     private boolean deviceInRange = false;
     /**
      * Per-address RSSI readings in dBm. A list is created on the first result from an address, and
-     * the entry is removed once it holds three readings, so groups never overlap.
+     * the entry is removed once it holds three readings, so groups never overlap. A partial group
+     * is also discarded when its address falls silent for longer than MAX_READING_GAP_MILLIS, and
+     * all partial groups are discarded when scanning pauses.
      */
     private HashMap<String, ArrayList<Integer>> rssiHistory = new HashMap<>();
     /**
-     * Addresses judged in range. An address is removed again when scanning is paused or when its
-     * next group falls outside the radius.
+     * Time of the latest reading per address, from SystemClock.elapsedRealtime. It is used to spot
+     * gaps within a group and to find addresses that are no longer heard.
+     */
+    private HashMap<String, Long> lastReadingTime = new HashMap<>();
+    /**
+     * Addresses judged in range. An address is removed again when scanning is paused, when its
+     * next group falls outside the radius, or when it is not heard from for longer than
+     * MAX_READING_GAP_MILLIS.
      */
     private ArrayList<String> nearbyDevices = new ArrayList<>();
+    /** Periodic sweep of stale per-address state, posted on handler from onCreate. */
+    private Runnable pruneTask;
     private Runnable advertiseTask;
     private boolean appInForeground = true;
     private boolean dialogActive = false;
@@ -137,6 +159,27 @@
             sumRssiValues = sumRssiValues + ele;
         }
         return sumRssiValues / mAveragereqRssiValues.size();
+    }
+
+    /**
+     * Drops the state of every address not heard from within MAX_READING_GAP_MILLIS: its partial
+     * group, its place in nearbyDevices and its last reading time. When no nearby device remains,
+     * deviceInRange is cleared as well.
+     */
+    private void pruneStaleReadings() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = lastReadingTime.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > MAX_READING_GAP_MILLIS) {
+                rssiHistory.remove(entry.getKey());
+                nearbyDevices.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        if (nearbyDevices.isEmpty()) {
+            deviceInRange = false;
+        }
     }
 
     // Broadcasts an advertising or scanning failure
@@ -224,6 +267,16 @@
             if (result != null && result.getDevice() != null && !TextUtils.isEmpty(result.getDevice().getAddress()))
             {
                 String deviceAddress = result.getDevice().getAddress();
+                // A partial group whose last reading is older than MAX_READING_GAP_MILLIS is
+                // discarded, so a group of three is only ever built from readings close together
+                // in time. The time is stored after the check so the gap is measured from the
+                // previous reading.
+                long now = SystemClock.elapsedRealtime();
+                Long lastReading = lastReadingTime.get(deviceAddress);
+                if (null != lastReading && now - lastReading > MAX_READING_GAP_MILLIS) {
+                    rssiHistory.remove(deviceAddress);
+                }
+                lastReadingTime.put(deviceAddress, now);
                 // requireNonNull throws if the result has no scan record. The filter set in
                 // startScanning passes only results advertising the service UUID.
                 ParcelUuid uuid = Objects.requireNonNull(result.getScanRecord()).getServiceUuids().get(0);
@@ -266,10 +319,12 @@
                             if (null != scanner && null != scanCallback && bluetoothAdapter.isEnabled()) {
                                 // Scanning stops after a breach, and scanTask is posted to restart
                                 // it after timeoutMillis. The device's collected state is dropped
-                                // so that it is measured afresh when scanning resumes.
+                                // so that it is measured afresh when scanning resumes, and every
+                                // other partial group goes too, since readings from before the
+                                // pause must not be joined with readings taken after it.
                                 scanner.stopScan(scanCallback);
                                 nearbyDevices.remove(deviceAddress);
-                                rssiHistory.remove(deviceAddress);
+                                rssiHistory.clear();
                                 handler.postDelayed(scanTask, timeoutMillis);
                             }
                         }
@@ -443,6 +498,16 @@
         // later.
         handler.post(advertiseTask);
         handler.postDelayed(scanTask, 2000);
+        // Stale per-address state is swept every PRUNE_INTERVAL_MILLIS; the task posts itself
+        // again after each sweep until onDestroy removes it.
+        pruneTask = new Runnable() {
+            @Override
+            public void run() {
+                pruneStaleReadings();
+                handler.postDelayed(this, PRUNE_INTERVAL_MILLIS);
+            }
+        };
+        handler.postDelayed(pruneTask, PRUNE_INTERVAL_MILLIS);
         startForegroundNotification();
         super.onCreate();
     }
@@ -459,6 +524,11 @@
         // nothing.
         stopAdvertising();
         stopScanning();
+        // The sweep is stopped and all per-address state is released with the service.
+        handler.removeCallbacks(pruneTask);
+        rssiHistory.clear();
+        lastReadingTime.clear();
+        nearbyDevices.clear();
         // Passing true removes the ongoing notification along with the foreground state.
         stopForeground(true);
         super.onDestroy();
